The context records reference points for journals and publishers and marks them when a paper refers to them. It cannot say which points were never referenced. A reference to an id that was never registered is stored exactly like a real reference, so such references cannot be told apart afterwards. We want the import to be able to report both cases: registered points that nothing referenced, and references to ids that were never registered. A broken journal or publisher link should then show up in the import summary rather than vanish. The existing reference marks must keep their current meaning.

Today the reference bookkeeping is a single public map, referenceMark. addReferencePoint puts false for an id, and makeReference puts true. The comment on the map already admits the awkward case. makeReference on an id that was never registered simply adds it as true. Once that happens, the map holds the same entry for "registered and then referenced" as for "referenced but never registered". Nothing in the context can recover the difference later. Finding the points that nobody referenced means the caller has to walk the map.

Journal and publisher processing register points, and paper processing calls makeReference on journal and publisher ids built by the id generator. The exporter probably reads referenceMark per external id, checking containsKey and then get. Those reads must keep working unchanged, so referenceMark itself must keep exactly the values it holds today. The extra information has to live next to it, not replace it.

I keep a separate set of ids that were referenced while no reference point existed for them. In makeReference I check referenceMark.containsKey(id) before the put. If the key is absent, the id goes into the new set. Then the put of true happens as before. In addReferencePoint, after putting false, I remove the id from that set, because the id is now registered. Both methods still write the same values into referenceMark as now, so every existing reader sees the same map.

I considered a three-valued mark instead, such as a null or a separate enum stored in referenceMark. That would change what referenceMark.get returns for unregistered references. The exporter probably unboxes the result with a negation, so a null would throw. A second map from id to counts was another option, but it is more than the report needs. A set of ids answers the question directly and leaves the existing map alone.

The set is private, unlike the other public fields. Its invariant depends on being updated together with referenceMark, so code outside should not edit it. It is exposed through a getter that wraps it in Collections.unmodifiableSet, which needs a new import of java.util.Collections. For the other half of the report, a second method builds a fresh HashSet of the keys whose mark is false. I compare with Boolean.FALSE.equals(e.getValue()) so that a stray null put into the public map is not unboxed. A short referenceSummary method formats both counts in the same style as the exporter's conflict summary, so the exporter can append it. The header comment at the top of the file and the comment on referenceMark both describe reference marks, so both get a line about the new record.

Consider an example where the journal id "J1" is registered and a paper then references "J1" and also publisher "P9", which was never registered. Today referenceMark ends as {J1=true, P9=true}, and nothing shows that P9 was never registered. With the change, referenceMark is identical, getUnregisteredReferences returns {P9}, and getUnreferencedPoints returns an empty set. For a second example, register "J2" and never reference it. referenceMark holds {J2=false} in both versions, and the new getUnreferencedPoints returns {J2}. referenceSummary then reads "1 unreferenced reference points,\n0 references to unregistered ids".

There are a few ordering cases. Calling makeReference twice on an unregistered id adds it on the first call only. On the second call the key already exists, so the set still holds it once and the call is harmless. If a paper references an id before the reference point is added, addReferencePoint still overwrites the mark with false, exactly as today. The id also leaves the unregistered set, so it then counts as an unreferenced point. That matches what referenceMark says, and I leave the existing overwrite alone because changing it would alter the exporter's view. removeId and resetBuffer work on idmap and the object buffer, not on reference marks, so they need no change.

The unreferenced-points method returns a new set on each call rather than a live view. That is deliberate: the caller can iterate it while more marks are being made without risking a concurrent modification. The unregistered set, by contrast, is returned as an unmodifiable view. It is cheap, and callers only read it at report time.

A test should pin down four things. A reference to an unregistered id is listed by getUnregisteredReferences and still reads true in referenceMark. A registered point with no reference is listed by getUnreferencedPoints. A later addReferencePoint moves an id out of the unregistered set. The returned unregistered set rejects modification. JournalProcessorTest already builds a fresh BaztechContext, so these cases can use the same setup.

@@ -2,11 +2,13 @@
  * A key-to-object map that remembers which values were added since the last flush. Every put,
  * putAll, map or addObject also adds the value to buffer; resetBuffer returns that set, starts a
  * new one and drops from the map the keys queued as removable. Alongside it sit an
- * external-to-local id map, reference marks, id generators and counters, shared through the lazily
- * created instance().
+ * external-to-local id map, reference marks (with a record of references to ids that were never
+ * registered as reference points), id generators and counters, shared through the lazily created
+ * instance().
  */
 package pl.edu.sybeto.yadda.imports.baztech;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -41,9 +43,15 @@
 	
 	/**
 	 * False after addReferencePoint, true after makeReference; makeReference on an id that was
-	 * never registered simply adds it as true.
+	 * never registered still adds it as true, and the id is also kept in unregisteredReferences
+	 * until addReferencePoint registers it.
 	 */
 	public Map<String, Boolean> referenceMark = new HashMap<String, Boolean>();
+
+	/**
+	 * Ids passed to makeReference while no reference point existed for them.
+	 */
+	private Set<String> unregisteredReferences = new HashSet<String>();
 
 	public int titleLangConflicts = 0;
 	
@@ -54,9 +62,12 @@
 	
 	public void addReferencePoint(String id) {
 		referenceMark.put(id, false);
+		unregisteredReferences.remove(id);
 	}
 	
 	public void makeReference(String id) {
+		if (!referenceMark.containsKey(id))
+			unregisteredReferences.add(id);
 		referenceMark.put(id, true);
 	}
 	
@@ -161,4 +172,31 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the reference points that no makeReference call has marked, i.e. the ids whose
+	 * referenceMark is false. The returned set is a fresh copy.
+	 */
+	public Set<String> getUnreferencedPoints() {
+		Set<String> ret = new HashSet<String>();
+		for (Map.Entry<String, Boolean> e : referenceMark.entrySet())
+			if (Boolean.FALSE.equals(e.getValue()))
+				ret.add(e.getKey());
+		return ret;
+	}
+
+	/**
+	 * Returns the ids that were referenced without a reference point having been added for them.
+	 */
+	public Set<String> getUnregisteredReferences() {
+		return Collections.unmodifiableSet(unregisteredReferences);
+	}
+
+	/**
+	 * Summary of the reference bookkeeping, suitable for an import report.
+	 */
+	public String referenceSummary() {
+		return getUnreferencedPoints().size() + " unreferenced reference points,\n" +
+				unregisteredReferences.size() + " references to unregistered ids";
+	}
+
 }
